When reloading the venue list fails, the screen contradicts itself. The filter labels already name the new choice while the rows below still belong to the old one, and scrolling on repeats rows already listed or mixes in rows from another filter. After a failed or unreadable reload, the list, labels, highlighted popup rows and next page should all still describe the venues on screen, so nobody is misled about what they see. A next page that is refused or unreadable should be asked for again, not skipped. The map should get the sport type of the listed venues.

The screen keeps its filter choice in loose fields: ctype, area, order and rank go out with each list request, and type_pos, area_pos and order_pos say which popup row is highlighted. The popup handlers overwrite these and the label text the moment a row is tapped, before the reload has any answer. Nothing remembers what the rows currently in venueList were loaded with, and that is the root of the problem.

The failure handler shows the gap plainly. It steps page back only when loadmore is true. For a reload, page has already been set to 1 and stays there, while the rows stay in the list. The filter fields and the labels also keep the new choice, so after a failed reload three things disagree: the rows, the labels and the page counter.

Take a user who has scrolled through pages 1 to 3 and pulls to refresh while offline. Under the present lines page becomes 1, the request fails, and page remains 1. The next load-more raises it to 2 and appends page 2 a second time, after rows that already contain it. With the new lines the failure sets page back to shownPage, which is 3, so the next load-more asks for page 4.

Now take a sort change. With the first sort option active, order is "" and rank is "0". The user picks position 2, so order becomes "price", rank becomes "1" and the label changes. If that request fails today, the old rows sit under the price label, and the next load-more sends order "price" with page 2 and appends the result to rows in a different order. Under the new lines the failure puts back order "", rank "0", the highlighted row and the old label.

I considered restoring just the page in the failure branch, since a page-- is already there. That cures the repeated rows after a plain refresh but leaves the labels wrong after a filter change. I also considered clearing the list on failure, which would make the screen consistent, but it throws away venues the user can still read and open, only because the network dropped for a moment.

So I group the request values, the popup positions and the label texts into one small class, VenueFilter, and keep two references. filter is what the latest request was sent with, and shownFilter is what the rows in venueList belong to. shownPage plays the same part for page. A page that has been read moves the shown values forward, and anything else moves filter and page back to them.

The popup handlers must not alter the object that shownFilter may point to, otherwise there would be nothing left to go back to. Each handler therefore copies the current filter, changes its own values on the copy and assigns that to filter. In the sort handler the switch keeps working on locals named order and rank that start from the copied values, so a position without a case still leaves both unchanged, as its comment promises.

Overlapping requests come out right without extra bookkeeping. If the rows belong to filter A and the user picks B and then C, B's late reply is dropped by the existing comparison of seq with requestSeq, before it touches anything. If C then fails, shownFilter is still A, which matches the rows. Keeping only the previous choice would have gone back to B, whose rows never arrived.

The success path needs care too, because a reload currently clears venueList before the body is parsed. A reply that is not valid JSON therefore leaves an empty list under the new labels. I collect the parsed rows and the end mark in locals, and hand them to the list only after the result has been read. If that never happens, the finally block restores the shown state, and it does so even when the row parsing throws something other than a JSONException.

A reply with a code other than "0" is different, since it is an answer rather than a breakdown. For a reload I keep what happens today: the list is emptied, the new filter stands and the message appears. The server may well use such a code to say that nothing matches, though I only infer that, and going back to the old rows would hide it. For a load-more the refused page was never added, so page returns to shownPage and the same page is requested next time instead of being passed over.

The very first load has no earlier state to return to, so shownPage starts at 0. If that load fails, page becomes 0 and a following load-more asks for page 1. Today page stays at 1 and a load-more in that state would ask for page 2, missing the first page altogether. shownFilter is set in initUI before setRefreshing is called, so it exists before any reply can need it.

The labels have one trap. The code sets only the type label at start, while the area and sort labels presumably begin with whatever text the layout gives them. I read all three back from the views once the type label is set, so that going back to the initial filter also brings back those initial texts. One small leftover is that a popup already open when a reload fails keeps its old highlight until it is reopened; its handlers read the filter field at the moment of the tap, so the choice itself is still correct.

The map intent passes ctype beside venueList. While a type change is in flight, ctype is the new type and the list still holds the old venues, so the two can disagree there as well. Passing shownFilter.ctype keeps them together. The extra keys stay the same, and so do the request parameter names. The home page fragment and MoreProjectActivity open this screen through an intent, and projectId and city_id are still read from it exactly as before.

A test should drive the response handler with a fake client. It should pin down that after three pages and a failed reload the next page requested is 4, that a failed sort change restores the label, order, rank and highlighted row, that choosing B and then C with C failing returns to A, and that malformed JSON on a reload leaves the rows alone. It should also check that a non-"0" reload still empties the list and that a refused load-more repeats its page number.

@@ -6,7 +6,8 @@
  * three filter popups, or pulling to refresh, reloads page 1 through loadData(false); reaching the
  * list end or tapping the footer appends the next page through loading(). The shared flags, page
  * counter and requestSeq keep one page request in flight per state and discard replies to
- * superseded requests, while the action Runnable advances the banner every five seconds.
+ * superseded requests, while the action Runnable advances the banner every five seconds. When a
+ * request fails, the filters, labels and page go back to those of the rows still on screen.
  */
 package com.prilavex.activitys;
 
@@ -115,7 +116,7 @@
 	private LinearLayout ll_filter;
 	private TextView tv_type,tv_area,tv_order;
 	/**
-	 * Rows shown by ListAdapter: cleared when a page-1 response arrives, appended for later pages,
+	 * Rows shown by ListAdapter: replaced once a page-1 response is read, appended for later pages,
 	 * and passed whole to the map screen.
 	 */
 	private ArrayList<VenueBean> venueList = new ArrayList<VenueBean>();
@@ -133,17 +134,18 @@
 	 */
 	private boolean isloading, isRefresh, isloadingEnd;
 	private String lat,lng;
-	/**
-	 * Filter values sent with every list request: ctype starts as the intent's projectId, area ""
-	 * matches the "all areas" entry at index 0, and order "" with rank "0" is the first sort
-	 * option.
-	 */
-	private String city_id,ctype="", area="", order="",rank="0",projectId;
-	/**
-	 * page is the 1-based page of the last request; the three *_pos fields are the selected rows
-	 * that each popup highlights when it is reopened.
-	 */
-	private int page=1,type_pos=0,order_pos=0,area_pos=0;
+	private String city_id,projectId;
+	/**
+	 * filter is the choice sent with the latest list request; shownFilter is the choice that the
+	 * rows in venueList were loaded with. They differ only while a reload is in flight.
+	 */
+	private VenueFilter filter = new VenueFilter();
+	private VenueFilter shownFilter;
+	/**
+	 * page is the 1-based page of the last request; shownPage is the last page whose reply is in
+	 * venueList, 0 before the first one. A failed request sets page back to shownPage.
+	 */
+	private int page=1,shownPage=0;
 	private ListAdapter adapter;
 	/**
 	 * Incremented on every loadData call; each response handler compares its captured copy against
@@ -277,8 +279,8 @@
 		// Turns the 1-based id returned for projectId into a 0-based position in projectList for
 		// the type popup's highlight; an id of 3 gives position 2.
 		int type_ids=SportPrejctController.queryIDByProjectId(projectId);
-		type_pos=type_ids-1;
-		ctype=projectId;
+		filter.type_pos=type_ids-1;
+		filter.ctype=projectId;
 		city_id=intent.getStringExtra("city_id");
 		projectList=SportPrejctController.queryAll();
 		areaList=new ArrayList<AreaDao>();
@@ -414,6 +416,12 @@
 		mLV_coach.setAdapter(adapter);
 		//默认显示该项目运动类型
 		tv_type.setText(SportPrejctController.queryAreaByProjectId(projectId));
+		// The starting texts are read back from the views, so that a failed first filter change
+		// can restore them.
+		filter.type_label=tv_type.getText().toString();
+		filter.area_label=tv_area.getText().toString();
+		filter.order_label=tv_order.getText().toString();
+		shownFilter=filter;
 		
 		//banner初始化
 		mRG_banner = (RadioGroup) findViewById(R.id.rg_banner);
@@ -584,7 +592,7 @@
 		ListView lv_type_filter = (ListView) layout.findViewById(R.id.lv_filter);
 		TypeFilterAdapter adapter = new TypeFilterAdapter(projectList, mContext);
 		lv_type_filter.setAdapter(adapter);
-		adapter.setPos(type_pos);
+		adapter.setPos(filter.type_pos);
 		adapter.notifyDataSetChanged();
 		lv_type_filter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -593,9 +601,11 @@
 				// A selection stores the project's id as the ctype filter and its name as the
 				// label, then reloads page 1.
 				SprortProject sp=projectList.get(position);
-				type_pos=position;
-				ctype=sp.getProjectId();
-				tv_type.setText(sp.getProjectName());
+				VenueFilter chosen=new VenueFilter(filter);
+				chosen.type_pos=position;
+				chosen.ctype=sp.getProjectId();
+				chosen.type_label=sp.getProjectName();
+				filter=chosen;
 				popupItemSelected();
 			}
 		});
@@ -609,7 +619,7 @@
 		ListView lv_area_filter = (ListView) layout.findViewById(R.id.lv_filter);
 		AreaFilterAdapter adapter = new AreaFilterAdapter(areaList, mContext);
 		lv_area_filter.setAdapter(adapter);
-		adapter.setPos(area_pos);
+		adapter.setPos(filter.area_pos);
 		adapter.notifyDataSetChanged();
 		lv_area_filter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -617,10 +627,12 @@
 					int position, long id) {
 				// Choosing index 0 sets area to the placeholder's empty id, which drops the area
 				// filter.
-				area_pos=position;
 				AreaDao areaDao=areaList.get(position);
-				area=areaDao.getArea_id();
-				tv_area.setText(areaDao.getArea());
+				VenueFilter chosen=new VenueFilter(filter);
+				chosen.area_pos=position;
+				chosen.area=areaDao.getArea_id();
+				chosen.area_label=areaDao.getArea();
+				filter=chosen;
 				
 				popupItemSelected();
 			}
@@ -635,7 +647,7 @@
 		ListView lv_order_filter = (ListView) layout.findViewById(R.id.lv_filter);
 		OrderFilterAdapter adapter = new OrderFilterAdapter(orderList, mContext);
 		lv_order_filter.setAdapter(adapter);
-		adapter.setPos(order_pos);
+		adapter.setPos(filter.order_pos);
 		adapter.notifyDataSetChanged();
 		lv_order_filter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -644,7 +656,9 @@
 				// Each sort position sets both the sort field and the rank flag; choosing position
 				// 2 sends order="price" with rank="1". Any other position leaves order and rank
 				// unchanged while still updating the label.
-				order_pos=position;
+				VenueFilter chosen=new VenueFilter(filter);
+				String order=chosen.order, rank=chosen.rank;
+				chosen.order_pos=position;
 				switch (position) {
 				case 0:
 					rank="0";
@@ -670,7 +684,10 @@
 				default:
 					break;
 				}
-				tv_order.setText(orderList.get(position));
+				chosen.order=order;
+				chosen.rank=rank;
+				chosen.order_label=orderList.get(position);
+				filter=chosen;
 				popupItemSelected();
 			}
 		});
@@ -678,6 +695,9 @@
 	}
 	
 	private void popupItemSelected(){
+		// The labels follow the new choice at once; restoreShownList takes them back if the
+		// reload below fails.
+		showFilterLabels();
 		// Dismissing triggers the dismiss listener, which also resets the arrows; the list is then
 		// reloaded from page 1 with the new filters.
 		mFilterPopupWindow.dismiss();
@@ -709,16 +729,17 @@
 		RequestParams params = new RequestParams();
 		params.put("device", "android");
 		params.put("type", "p");
-		params.put("ctype", ctype);
+		params.put("ctype", filter.ctype);
 		params.put("city", city_id);
-		params.put("area", area);
-		params.put("order", order);
+		params.put("area", filter.area);
+		params.put("order", filter.order);
 		params.put("lat", lat);
 		params.put("lng", lng);
-		params.put("rank", rank);
+		params.put("rank", filter.rank);
 		params.put("place", "list");
-		// The page moves before the request and moves back on failure: after page 2, a load-more
-		// sends page 3, and a failure returns page to 2.
+		// The page moves before the request and returns to shownPage on failure: after page 2, a
+		// load-more sends page 3 and a reload sends page 1, and a failure of either returns page
+		// to 2.
 		if (loadmore) {
 			page++;
 		} else {
@@ -744,11 +765,12 @@
 						isloading = false;
 						String result = new String(responseBody);
 						Gson gson = new Gson();
-						// A page-1 reply clears the rows before parsing, so the list ends up empty
-						// if the body cannot be parsed.
-						if (!loadmore) {
-							venueList.clear();
-						}
+						// The rows and the end mark are collected here and reach the list only
+						// after the result has been read, so an unreadable reply leaves the list
+						// as it was.
+						ArrayList<VenueBean> rows = new ArrayList<VenueBean>();
+						boolean lastPage = isloadingEnd;
+						boolean loaded = false;
 						try {
 							JSONObject jsonresult = new JSONObject(result);
 							if (jsonresult != null) {
@@ -764,10 +786,9 @@
 										// Marks the end once the total fits in the pages loaded:
 										// with number 25 and pagesize 10, page 2 gives 25 <= 20,
 										// false, and page 3 gives 25 <= 30, true.
-										isloadingEnd = number <= page * pageSize ? true
-												: false;
+										lastPage = number <= page * pageSize;
 										Log.e("more" + page + "---->",
-												isloadingEnd + "");
+												lastPage + "");
 										JSONArray infoarray = json
 												.optJSONArray("inforow");
 										if (infoarray != null) {
@@ -778,12 +799,19 @@
 															.toString(),
 															new TypeToken<ArrayList<VenueBean>>() {
 															}.getType());
-											venueList.addAll(tempList);
+											rows.addAll(tempList);
 										}
 									}
+									showLoadedRows(rows, lastPage, loadmore);
+									loaded = true;
 								} else {
-									// A non-"0" code shows the server's message and leaves the
-									// list as cleared or appended above.
+									// A non-"0" code shows the server's message. For page 1 it
+									// still counts as the answer to the new filters and empties
+									// the list; a refused later page is asked for again.
+									if (!loadmore) {
+										showLoadedRows(rows, lastPage, loadmore);
+										loaded = true;
+									}
 									UIHelper.getInstance(mContext).ToastUtil(
 											jsonresult.getString("message"));
 								}
@@ -795,8 +823,12 @@
 										e.toString());
 							}
 						} finally {
-							// Runs after success and JSON errors alike: clears the footer, ends
-							// the refresh indicator and redraws the rows.
+							// Runs after success and JSON errors alike: goes back to the shown
+							// filters and page if nothing was loaded, clears the footer, ends the
+							// refresh indicator and redraws the rows.
+							if (!loaded) {
+								restoreShownList();
+							}
 							loadingEnd();
 							onRefreshComplete();
 							adapter.notifyDataSetChanged();
@@ -811,9 +843,8 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						if (loadmore) {
-							page--;
-						}
+						// The rows on screen stay, so the filters and page return to theirs.
+						restoreShownList();
 						isRefresh = false;
 						isloading = false;
 						UIHelper.getInstance(mContext).ToastUtil(
@@ -824,6 +855,37 @@
 				});
 	}
 	
+	/**
+	 * Puts the rows of the latest request into the list, replacing the old ones unless loadmore is
+	 * set, and records the filters and page they belong to.
+	 */
+	private void showLoadedRows(ArrayList<VenueBean> rows, boolean lastPage,
+			boolean loadmore) {
+		if (!loadmore) {
+			venueList.clear();
+		}
+		venueList.addAll(rows);
+		isloadingEnd = lastPage;
+		shownFilter = filter;
+		shownPage = page;
+	}
+
+	/**
+	 * Undoes the filter choice and page of a request that brought no rows, so that the labels, the
+	 * popup highlights and the next load-more match the rows still in the list.
+	 */
+	private void restoreShownList() {
+		filter = shownFilter;
+		page = shownPage;
+		showFilterLabels();
+	}
+
+	private void showFilterLabels() {
+		tv_type.setText(filter.type_label);
+		tv_area.setText(filter.area_label);
+		tv_order.setText(filter.order_label);
+	}
+
 	public void onRefreshComplete() {
 		// Ends the pull-to-refresh state 100 ms later through a post on the list view instead of
 		// at once.
@@ -871,7 +933,8 @@
 		Intent  intent=new Intent();
 		intent.setClass(mContext, LocationMapActivity.class);
 		intent.putExtra("cityId", city_id);
-		intent.putExtra("ctype", ctype);
+		// The type of the rows passed below, which a reload in flight may be about to change.
+		intent.putExtra("ctype", shownFilter.ctype);
 		// The ArrayList goes in as a Serializable extra, so each VenueBean must be serializable
 		// when the intent is written.
 		intent.putExtra("data", venueList);
@@ -980,6 +1043,37 @@
 			return false;
 		}
 
+	}
+	/**
+	 * One complete filter choice: the values sent with a list request, and the popup row and label
+	 * text that stand for them. It is not changed once a request has been sent with it; a new
+	 * choice starts from a copy.
+	 */
+	static class VenueFilter {
+		/**
+		 * ctype starts as the intent's projectId, area "" matches the "all areas" entry at index
+		 * 0, and order "" with rank "0" is the first sort option.
+		 */
+		String ctype = "", area = "", order = "", rank = "0";
+		/** Selected rows that each popup highlights when it is reopened. */
+		int type_pos = 0, area_pos = 0, order_pos = 0;
+		String type_label = "", area_label = "", order_label = "";
+
+		VenueFilter() {
+		}
+
+		VenueFilter(VenueFilter from) {
+			ctype = from.ctype;
+			area = from.area;
+			order = from.order;
+			rank = from.rank;
+			type_pos = from.type_pos;
+			area_pos = from.area_pos;
+			order_pos = from.order_pos;
+			type_label = from.type_label;
+			area_label = from.area_label;
+			order_label = from.order_label;
+		}
 	}
 	class ListAdapter extends MyBaseAdapter {
 
